When a batch of tasks cannot be downloaded or acknowledged during a sync, the final response only gives the number of tasks that failed. A caller cannot tell which tasks are missing, at which stage their batch was lost, or which exception was behind it. The response should identify every task included in the error count, together with the failed stage and the underlying exception where there is one, so that callers can tell the user which tasks are missing or decide what to fetch again. The response codes, the existing counts and the handling of later batches must stay the same.

The batch loop in `executeDownloadRequest` ends when `taskBatchLinkedList` is empty. At that point it builds a `Response` with `DownloadSuccess` and fills in two numbers. The success count is `tasks.size` minus `numOfTasksDownloadedWithErrors`, and the error count is that counter itself. Nothing in the response says which tasks the error count stands for.

The information exists at the moment of failure and is then dropped. Each of the four failure branches has `tasksToDispatch` at hand, which is the batch of stubs that was just requested. Each branch takes only its size, adds it to the counter and calls `executeDownloadRequest` again. In the two `onFailure` branches the exception is lost as well: the download branch logs only its message, and the acknowledge branch logs only the task ids.

This matters because `DownloadSuccess` is also the code when every batch failed, as the comment above the function says. `TaskDownloadService` branches on the response code, so the code alone cannot warn it that tasks are missing. The error count reveals that something went wrong, but a caller can neither name the tasks nor judge whether trying again makes sense.

I want the response to carry one entry per failed task. An entry needs the `TaskStub`, the step at which its batch failed, and the exception if there was one. The stub is the right object to keep because it is what was requested. A downloaded `Task` may not exist at all when the download call fails, and for a failed acknowledgement the stub still covers the whole batch.

Two steps are enough, one for the download and one for the acknowledgement, since these are the two calls whose failures reach the counter in these branches. The difference is useful to a caller: a failed download means that the details never arrived, while a failed acknowledgement means that the server did answer the download request first. The exception stays nullable, because two of the four branches are reached through `onSuccess` with a null reply and have no exception to pass on. I prefer null there to an invented exception, since it states plainly that the call returned without data.

A plain list of ids next to the counter would be smaller, but it would lose the step and the exception, and the caller would have to search the log to learn why a batch is missing. A new response code for partial failure would be worse. `TaskDownloadService` compares the existing codes by `intValue`, and an unknown code would probably match none of its branches. An additional property on `Response` leaves such callers alone.

The four branches repeat the same two statements today, and adding a third statement to each would make it easy for one of them to drift. I move the bookkeeping into one private function, `skipFailedBatch`, which raises the counter, records the stubs and continues with the next batch. The counter and the list then change only together during a run, so their sizes agree. The comment about counting the whole batch moves to that function, because the rule now lives there.

I keep `numOfTasksDownloadedWithErrors` instead of deriving it from the list. The use case already owns it and the downloader's `init` block resets it to 0, so the existing arithmetic can stay as it is. The new list belongs to the downloader instance and is created with it, so it needs no reset. A response that was handed out earlier cannot be altered by a later run either, because a later downloader fills its own list.

Take five tasks with ids A to E in batches of 2, where acknowledging the second batch fails with an exception. Under the present lines the response holds 3 successes and 2 errors, and nothing more about the failures. Under the new lines the counts are still 3 and 2, and `failedTasks` holds two entries, for C and D in that order. Both entries have the step `Acknowledge` and the same exception object. The fifth task is still requested, because `skipFailedBatch` ends with the same call to `executeDownloadRequest`.

Now take three tasks in batches of 2, where the first download returns null and the second one throws a timeout into `onFailure`. Today this gives 0 successes and 3 errors. Afterwards the counts are the same and `failedTasks` has three entries, all with the step `Download`. The first two have a null `cause`, and the third carries the timeout. When no batch fails, the list is simply empty.

There is one limit that I leave alone on purpose. The error count works per batch, so a task that the server omits from an otherwise good reply is probably still treated as a success, and problems while storing tasks probably do not reach the counter either. Including such tasks in the list without counting them would break the agreement between the two, and counting them would alter the numbers that callers receive today. The comment on the new property therefore ties it strictly to the error count.

A test should drive each of the four branches with a fake data source and check the step, the cause and the stubs of the entries. It should also check that the size of `failedTasks` equals `numOfTasksDownloadedWithErrors`, and that a batch after a failed one is still requested. A run without failures should give an empty list, and a second run on the same use case should not contain entries from the first. The existing counts and the `DownloadSuccess` code belong in the same assertions, because they must not move.

@@ -63,6 +63,31 @@
         var numOfTasksDownloadedWithErrors = 0
             internal set
         var tasksTobeDeleted: List<Task> = arrayListOf()
+        /**
+         * Holds one entry for each task counted in numOfTasksDownloadedWithErrors, in the order
+         * the tasks were requested. Like the counts, it is set only on the DownloadSuccess path.
+         */
+        var failedTasks: List<FailedTask> = arrayListOf()
+            internal set
+    }
+
+    /**
+     * A task whose batch could not be completed. failedStep is the remote call that failed for the
+     * batch. cause is the exception reported by that call, or null when the call succeeded but
+     * returned no data. All tasks of one batch share the same step and cause.
+     */
+    class FailedTask(
+        val taskStub: TaskStub,
+        val failedStep: BatchStep,
+        val cause: Exception?
+    )
+
+    /**
+     * The remote calls made for each batch, in the order they are made.
+     */
+    enum class BatchStep {
+        Download,
+        Acknowledge
     }
 
     /**
@@ -289,6 +314,11 @@
          * count is derived from, and the batches are subList views over it.
          */
         private val tasks = arrayListOf<TaskStub>()
+        /**
+         * Collects the tasks of failed batches for the final response. It belongs to this
+         * downloader, so each run starts with an empty list.
+         */
+        private val failedTasks = arrayListOf<FailedTask>()
 
         init {
             numOfTasksDownloadedWithErrors = 0
@@ -332,13 +362,16 @@
         /**
          * This is the base case of the batch loop. Successes are computed as total minus errors:
          * with 5 tasks in batches of 2, if the second batch fails, errors is 2 and successes is 3.
-         * The code is still DownloadSuccess when every batch failed.
+         * The code is still DownloadSuccess when every batch failed, so callers that need to know
+         * which tasks are missing have to look at failedTasks. In the example it holds the third
+         * and fourth task.
          */
         fun executeDownloadRequest() {
             if (taskBatchLinkedList.isEmpty()) {
                 val response = Response(TaskDownloadResponseCode.DownloadSuccess)
                 response.numOfTasksDownloadedWithSuccess = tasks.size - numOfTasksDownloadedWithErrors
                 response.numOfTasksDownloadedWithErrors = numOfTasksDownloadedWithErrors
+                response.failedTasks = failedTasks
                 if (!tasksTobeDeleted.isNullOrEmpty()) {
                     response.tasksTobeDeleted = tasksTobeDeleted
                 }
@@ -364,33 +397,37 @@
                                 } else {
                                     val taskWithErrors = data.map { it.toLogString() }
                                     Logger.e(TAG, "Task(s) $taskWithErrors were not acknowledged.")
-                                    // The whole batch size is counted as failed, not the number of
-                                    // tasks returned, and the same holds on the other failure
-                                    // paths below.
-                                    numOfTasksDownloadedWithErrors += tasksToDispatch.size
-                                    executeDownloadRequest()
+                                    skipFailedBatch(tasksToDispatch, BatchStep.Acknowledge, null)
                                 }
                             }
 
                             override fun onFailure(e: Exception) {
                                 Logger.e(TAG, "Failed to acknowledge task ${taskToAcknowledge.taskIds}")
-                                numOfTasksDownloadedWithErrors += tasksToDispatch.size
-                                executeDownloadRequest()
+                                skipFailedBatch(tasksToDispatch, BatchStep.Acknowledge, e)
                             }
                         })
                     } else {
                         Logger.e(TAG, "Error downloading task: no tasks returned for ${taskToDownloadList.taskIds}")
-                        numOfTasksDownloadedWithErrors += tasksToDispatch.size
-                        executeDownloadRequest()
+                        skipFailedBatch(tasksToDispatch, BatchStep.Download, null)
                     }
                 }
 
                 override fun onFailure(e: Exception) {
                     Logger.e(TAG, "Error downloading task: ${e.message}")
-                    numOfTasksDownloadedWithErrors += tasksToDispatch.size
-                    executeDownloadRequest()
+                    skipFailedBatch(tasksToDispatch, BatchStep.Download, e)
                 }
             })
+        }
+
+        /**
+         * Records every task of a failed batch and moves on to the next batch. The whole batch
+         * counts as failed, not just the tasks the server returned. The error counter and
+         * failedTasks are only raised here, so they always agree.
+         */
+        private fun skipFailedBatch(batch: List<TaskStub>, failedStep: BatchStep, cause: Exception?) {
+            numOfTasksDownloadedWithErrors += batch.size
+            batch.mapTo(failedTasks) { FailedTask(it, failedStep, cause) }
+            executeDownloadRequest()
         }
 
         private fun createTasks(updatedAcknowledgeTasks: List<AcknowledgeTask>, downloadedTasks: List<Task>) {
